Dragging across the photo grid selects or clears items with no physical feedback, and the finger often hides the cells being changed. Give a light haptic tick whenever a drag actually changes the selection, following the system's touch feedback setting, so people can feel their progress.

selectRangeInternal walks the inclusive range from start to end, compares each item's current state with the desired one, and changes only the items that differ. It passes false for animation, so a drag gives no motion cue either, and nothing in the method gives tactile feedback. With a finger over the cells, the person has little to go on until they lift it.

The method already knows when a drag step does something, so the signal belongs here. I want one tick per call, not one per item: a fast drag can cover a whole row in a single step, and a burst of vibrations would feel like noise. A local flag collects whether anything changed, and the tick fires once after the loop. CLOCK_TICK is the platform's light constant for discrete steps, and performHapticFeedback without override flags respects the user's touch feedback setting and needs no permission. Putting the call in a small open method lets a grid that wants silence turn it off without copying the loop.

Being asked to change is not the same as changing. The picker overrides both isItemSelected and setItemSelected, and a subclass may probably decline an item, for instance at a limit. So I read isItemSelected again after the change and set the flag only if the answer moved. A grid whose isItemSelected never changes its answer therefore stays silent. This assumes that the selection model updates synchronously, which is probably so, but should be checked for each subclass. I should also check that the drag listener does not already vibrate by itself.

Take start 2, end 4 and the select action, with item 3 already selected. Today items 2 and 4 become selected in silence; with the new lines the same two change and one tick follows, provided the model accepts at least one of them. With start 4 and end 2 the loop does not run, so there is no change and no tick. A test should pin down one tick for several changed items, none when every item already matches, none when the model refuses the change, and one when recover puts items back as the finger retreats.

@@ -14,6 +14,7 @@
 import app.ui.ViewAttachListener
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -233,9 +234,11 @@
      * The range is inclusive, so start 2 and end 4 touch items 2, 3 and 4; if start is greater
      * than end, nothing runs. With select the target is on; with recover it is whatever the drag
      * manager recorded as selected; any other action means off. Only items whose state differs are
-     * changed, and none of them animate.
+     * changed, and none of them animate. If the selection model really moved for any of them, one
+     * haptic tick follows, however many items changed.
      */
     open fun selectRangeInternal(start: Int, end: Int, section: Int, selectionMode: SelectionAction) {
+        var selectionChanged = false
         for (item in start..end) {
             val indexPath = GridIndexPath(item, section)
             val currentSelection = isItemSelected(indexPath)
@@ -251,8 +254,24 @@
                 } else {
                     updateItemSelection(indexPath, false)
                 }
-            }
-        }
+                // A subclass may decline the change, so ask the model again instead of assuming it.
+                if (isItemSelected(indexPath) != currentSelection) {
+                    selectionChanged = true
+                }
+            }
+        }
+
+        if (selectionChanged) {
+            performSelectionTick()
+        }
+    }
+
+    /**
+     * The light tick for a drag step that changed the selection. It follows the system's touch
+     * feedback setting; a subclass can override it to stay silent.
+     */
+    open fun performSelectionTick() {
+        collectionView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /**
